Failed image loads are dead ends. When a decode or download yields no bitmap, the view keeps its placeholder, or stays blank where none was given, with no way to show that something went wrong. Worse, if the adapter binds the same source to that view again, the request is usually skipped as "already loading", even though the old request has finished. So a thumbnail that failed once while offline may never be retried. Callers should be able to supply an image for failed loads, and a finished request must never block a new one for the same source.

Today every public load method first calls isAlreadyLoading. That method looks up the ImageTask behind the view's TaskDrawable and returns true when the task's source equals the new one, so the caller skips the load. Nothing there asks whether the task is still running. That is correct while a decode is queued or in flight. It is wrong once deliver has run and the outcome was a failure.

The failure paths all end in deliver(null). A null from readBitmap, a null from decodeFile after an IOException, a swallowed OutOfMemoryError, and the catch in execute all post deliver(null), and deliver ignores null bitmaps. A successful deliver calls setImageBitmap, which replaces the TaskDrawable, so findTask stops finding the task. A failed deliver leaves the TaskDrawable in place, and it still points at the finished task. The drawable holds the task only weakly, and once the posted runnable has run nothing else seems to hold it. So whether a retry gets through depends on whether the garbage collector has cleared that reference yet.

Take loadFile(ctx, thumbFile, "u1", view, null, 500, 500) with no network and no cached file. decodeFile prints the IOException and returns null, and deliver(null) leaves the null-placeholder TaskDrawable on the view, which shows nothing. When the list rebinds, loadFile is called again with "u1". findTask returns the old task, "u1".equals("u1") is true, and isAlreadyLoading returns true, so nothing is queued. The view stays blank until the task happens to be collected. Any TaskDrawable kept as the view's tag, the fallback in findTask, has the same problem and outlives even a successful load.

So the loader needs a notion of "finished" that is separate from "cancelled". I am adding an AtomicBoolean finished to ImageTask next to cancelled, with an isFinished accessor. deliver sets it as its first statement, whatever the outcome. isAlreadyLoading then only considers a task that is not finished, so a finished one is treated the same as no task and the method returns false. A request for the same source while the first is still queued or decoding is still deduplicated, so the loadUri comment about two calls before the first load finishes stays true. The same flag also covers the tag fallback.

I considered clearing the TaskDrawable on failure instead, for example by setting the placeholder as a plain drawable. That would also stop findTask from finding the task. But it replaces the drawable the caller saw and throws away the marker for no benefit. It also would not help a TaskDrawable stored as a tag. A flag on the task states the actual fact: this request has run its course.

I am not marking a task finished on the cancelled paths in execute. A cancelled task is only cancelled by isAlreadyLoading, and each load method follows that at once with a new TaskDrawable, so the cancelled task is no longer reachable from the view. deliver still sets the flag before its cancellation check, which does no harm.

The second half is telling the user about the failure. ImageTask gets a final errorImage field, filled through its constructor. In deliver, when the task is not cancelled, the view is alive and this task still owns the view, a non-null bitmap is shown as before. A null bitmap now shows errorImage, provided it is not null and not recycled. The ownership check stays in front of both branches, so a late failure from an older request cannot overwrite a newer image. Showing the error image goes through setImageBitmap and drops the TaskDrawable, so a retry after a failure with an error image works even without the flag. Without an error image, the flag is what makes the retry work.

errorImage belongs to the caller and is likely shared across many rows, for example one "broken" bitmap for the whole list. It therefore must never be recycled. Every recycle in execute, decode and deliver acts on the decoded bitmap, never on errorImage, and the field comment says so. The isRecycled check guards against a caller that recycled its own error bitmap; in that case the placeholder stays, as it does today.

For the public side, callers need a way to pass the error bitmap. Each of loadUri, loadUrl, loadAsset and loadFile gets an overload that takes it right after the placeholder; loadAsset has no placeholder, so it comes after the view. The existing signatures become one-line delegations that pass null. Callers that pass nothing keep today's look on failure: the placeholder stays, or nothing shows for loadAsset. The overloads differ in arity, so the existing Java and Kotlin calls, such as loadFile with seven arguments or loadUri with seven, still bind to the old signatures.

For the same offline example with the new overload, loadFile(ctx, thumbFile, "u1", view, null, broken, 500, 500) ends in deliver(null) with finished set to true. taskOf(view) is still this task, so the view shows broken. On rebind, findTask finds nothing because the drawable is now a plain BitmapDrawable, and a fresh task is queued. With the old seven-argument call, the view stays blank after the failure. On rebind, findTask still finds the old task, but isFinished is true, so isAlreadyLoading returns false and the download is attempted again.

The comments have to follow. The header comment says deliver only shows results, so it should mention the error image and the finished flag. The comment in the catch block of execute claims deliver(null) always leaves the placeholder, which is no longer true when an error image was given. The isAlreadyLoading Javadoc should say that a finished task counts as none. The deliver comment about reused views should speak of results rather than bitmaps.

Threading is unchanged in kind. deliver runs on the main thread through mainHandler, and isAlreadyLoading is probably called from adapters on the main thread too. The flag is still an AtomicBoolean, for symmetry with cancelled and so that reads from another thread stay safe. The decode switch, the selectors and the argument layouts stay exactly as they are. Only the constructor call in each load method gains the extra argument.

A test, probably under Robolectric, should check four things. First, a decode that returns null with an error image leaves that image on the view, and without one leaves the TaskDrawable. Second, a second request for the same source after a failed deliver queues a new task, while one made before deliver runs still does not. Third, a late failure from a replaced task does not show its error image over the newer request. Fourth, the caller's error bitmap is never recycled, even when the task is cancelled.

@@ -4,7 +4,10 @@
  * It then sets a TaskDrawable holding the placeholder and a weak link to a new ImageTask, and
  * queues that task with an integer selector and its arguments. One shared worker thread runs
  * decode, which switches on the selector. The result is posted to the main thread, where deliver
- * shows it only if the task is not cancelled and is still attached to the view.
+ * shows it only if the task is not cancelled and is still attached to the view. When a task yields
+ * no bitmap, deliver shows the caller's error image in place of the placeholder, if one was given.
+ * Either way deliver marks the task finished, so a later request for the same source starts a new
+ * load instead of being skipped.
  */
 package imageloader;
 
@@ -74,8 +77,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReporter.logException(e);
-                // A failed task that is not cancelled still gets deliver(null), which leaves the
-                // placeholder in place because deliver ignores null bitmaps.
+                // A failed task that is not cancelled still gets deliver(null), which shows the
+                // error image if the caller gave one and otherwise leaves the placeholder in place.
                 if (!task.isCancelled()) {
                     mainHandler.post(() -> task.deliver(null));
                 }
@@ -98,14 +101,28 @@
                 new AtomicBoolean(false);
 
         /**
+         * Set by deliver once the result has been handled, whether a bitmap arrived or not. From
+         * then on isAlreadyLoading no longer treats the task as pending.
+         */
+        private final AtomicBoolean finished =
+                new AtomicBoolean(false);
+
+        /**
+         * Shown by deliver when decode yields no bitmap; null keeps the placeholder. The bitmap
+         * belongs to the caller and is never recycled here.
+         */
+        private final Bitmap errorImage;
+
+        /**
          * Key compared with equals in isAlreadyLoading: the Uri for loadUri, otherwise the string
          * the caller passed.
          */
         Object source;
 
-        ImageTask(ImageView imageView, Object source) {
+        ImageTask(ImageView imageView, Object source, Bitmap errorImage) {
             this.viewRef = new WeakReference<>(imageView);
             this.source = source;
+            this.errorImage = errorImage;
         }
 
         public void cancel() {
@@ -114,6 +131,10 @@
 
         public boolean isCancelled() {
             return cancelled.get();
+        }
+
+        public boolean isFinished() {
+            return finished.get();
         }
 
         protected Bitmap decode(Object... params) {
@@ -205,6 +226,9 @@
         }
 
         protected void deliver(Bitmap bitmap) {
+            // Whatever happens below, the task no longer counts as pending for isAlreadyLoading.
+            finished.set(true);
+
             // A bitmap that arrives after cancellation is recycled, since nothing will display it.
             if (isCancelled()) {
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -214,11 +238,15 @@
             }
 
             ImageView imageView = (ImageView) viewRef.get();
-            if (imageView != null && bitmap != null) {
+            if (imageView != null) {
                 // Guards views reused for other images: if a newer request has replaced the
-                // TaskDrawable, this older bitmap is not shown.
+                // TaskDrawable, this older result, bitmap or error image, is not shown.
                 if (this == taskOf(imageView)) {
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else if (errorImage != null && !errorImage.isRecycled()) {
+                        imageView.setImageBitmap(errorImage);
+                    }
                 }
             }
         }
@@ -286,12 +314,13 @@
 
     /**
      * True means an equal source is already pending, so the caller skips the load. A task for a
-     * different source is cancelled and false returned, as it is when the view has no task.
+     * different source is cancelled and false returned, as it is when the view has no task or only
+     * a finished one, so a load that failed can be requested again.
      */
     private static boolean isAlreadyLoading(Object source, ImageView imageView) {
         if (source != null && imageView != null) {
             ImageTask task = findTask(imageView);
-            if (task != null) {
+            if (task != null && !task.isFinished()) {
                 boolean samePath = source.equals(task.source);
                 if (!samePath) {
                     task.cancel();
@@ -324,18 +353,40 @@
             int desiredHeight,
             int cornerRadius
     ) {
+        loadUri(context, uri, imageView, placeholder, null, desiredWidth, desiredHeight, cornerRadius);
+    }
+
+    /**
+     * Like the overload without errorImage, but shows errorImage instead of the placeholder when
+     * the uri yields no bitmap. errorImage is never recycled by the loader.
+     */
+    public static void loadUri(
+            Context context,
+            Uri uri,
+            ImageView imageView,
+            Bitmap placeholder,
+            Bitmap errorImage,
+            int desiredWidth,
+            int desiredHeight,
+            int cornerRadius
+    ) {
         // Calling twice with the same uri before the first load finishes starts only one decode; a
         // different uri cancels the first task.
         if (context != null && uri != null && imageView != null && !isAlreadyLoading(uri, imageView)) {
-            ImageTask task = new ImageTask(imageView, uri);
+            ImageTask task = new ImageTask(imageView, uri, errorImage);
             imageView.setImageDrawable(new TaskDrawable(context.getResources(), placeholder, task));
             execute(task, 1, uri, desiredWidth, desiredHeight, cornerRadius);
         }
     }
 
     public static void loadUrl(Context context, String assetName, ImageView imageView, Bitmap placeholder, int orderingMode) {
+        loadUrl(context, assetName, imageView, placeholder, null, orderingMode);
+    }
+
+    /** Like the overload without errorImage, but shows errorImage when no bitmap is decoded. */
+    public static void loadUrl(Context context, String assetName, ImageView imageView, Bitmap placeholder, Bitmap errorImage, int orderingMode) {
         if (context != null && assetName != null && imageView != null && !isAlreadyLoading(assetName, imageView)) {
-            ImageTask task = new ImageTask(imageView, assetName);
+            ImageTask task = new ImageTask(imageView, assetName, errorImage);
             imageView.setImageDrawable(new TaskDrawable(context.getResources(), placeholder, task));
             // Queues selector 2, decoded by AssetLoader.loadAssetSampled with assetName and
             // orderingMode.
@@ -344,8 +395,13 @@
     }
 
     public static void loadAsset(Context context, String asset, ImageView imageView) {
+        loadAsset(context, asset, imageView, null);
+    }
+
+    /** Like the overload without errorImage, but shows errorImage when no bitmap is decoded. */
+    public static void loadAsset(Context context, String asset, ImageView imageView, Bitmap errorImage) {
         if (context != null && asset != null && imageView != null && !isAlreadyLoading(asset, imageView)) {
-            ImageTask task = new ImageTask(imageView, asset);
+            ImageTask task = new ImageTask(imageView, asset, errorImage);
             imageView.setImageDrawable(new TaskDrawable(context.getResources(), null, task));
             // No placeholder is set. Selector 4 decodes through BitmapSources.loadFileThumbnail
             // with the asset string.
@@ -354,10 +410,18 @@
     }
 
     public static void loadFile(Context context, File w_dir, String uniq_id, ImageView imageView, Bitmap placeholder, int desiredWidth, int desiredHeight) {
+        loadFile(context, w_dir, uniq_id, imageView, placeholder, null, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Like the overload without errorImage, but shows errorImage when neither the local file nor
+     * the download yields a bitmap.
+     */
+    public static void loadFile(Context context, File w_dir, String uniq_id, ImageView imageView, Bitmap placeholder, Bitmap errorImage, int desiredWidth, int desiredHeight) {
         // Deduplication keys on uniq_id, which decodeFile also receives as the remote download
         // source; w_dir is the file it reads and writes.
         if (context != null && w_dir != null && uniq_id != null && imageView != null && !isAlreadyLoading(uniq_id, imageView)) {
-            ImageTask task = new ImageTask(imageView, uniq_id);
+            ImageTask task = new ImageTask(imageView, uniq_id, errorImage);
             imageView.setImageDrawable(new TaskDrawable(context.getResources(), placeholder, task));
             execute(task, 5, w_dir, uniq_id, desiredWidth, desiredHeight);
         }
